Each rainbow armor piece spells out its registry name three times: in the holder annotation, in the supplier that registers it, and in the inventory model it is bound to. That comes to twelve literals that must agree by hand, on top of four near-identical registration blocks and four near-identical model calls. A typo in any one of them would leave a holder empty or bind the wrong model, and nothing in the file would catch it. Restructure the element so that each piece's name is written once and drives all three uses. Item names, slots, material values and registration order must not change.

Today the element declares four public holders with annotations such as `"rainbow_mod:rainbowarmorhelmet"`. Inside `initElements` it adds four suppliers, and each one builds an `ItemArmor` from the shared material and passes a bare name like `"rainbowarmorhelmet"` to both `func_77655_b` and `setRegistryName`. Then `registerModels` makes four calls to `ModelLoader.setCustomModelResourceLocation`, each with another hand-written `"rainbow_mod:..."` string. The only difference between the four blocks is the name and the slot, and the link between a holder and its supplier exists only because the strings happen to match.

This matters because the holders are how the rest of the program reaches the armor. The content test reads `helmet`, `body`, `legs` and `boots` and checks their material values. If someone mistypes a name in the supplier but not in the annotation, Forge registers the item under one name and looks for another, and the holder stays null. The comment in `registerModels` already says that all four holders must be filled by that point. At the moment that depends on twelve strings staying in step.

My plan is to name each piece once. I'll add private constants for the mod id and the four piece names. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. That is a constant expression, so it is still legal as an annotation value and gives exactly the same string as before. I declare the constants above the holders so nobody has to think about forward references.

With the names in constants, the four suppliers reduce to one loop over two parallel arrays, `NAMES` and `SLOTS`, in head, chest, legs, feet order. That is the order the four `elements.items.add` calls run in today, so registration order does not change. I keep the arrays beside the holders so that all per-piece data sits in one place.

I considered an enum or a small holder class per piece. It would tie name and slot together more firmly, but it adds a type for four entries, and the holders have to remain separate annotated fields anyway because Forge fills them by reflection and callers use them by name. Two private arrays plus a comment on their ordering are enough, and they stay in the flat style the element already uses.

The one real hazard in the loop is lambda capture. A supplier cannot capture `i` because it changes, and even if it could, the supplier probably runs later when the item registry event fires. So I copy `NAMES[i]` and `SLOTS[i]` into final locals `name` and `slot` inside the loop body, and each supplier captures its own pair. The material is still created once outside the loop, so all four items share one `ArmorMaterial`, and render index 0 is still passed. The comment that spoke of four lambdas needs new wording, because there is now one lambda expression that produces four suppliers.

For models, `registerModels` builds a local array `{helmet, body, legs, boots}` in the same order as `NAMES` and loops, binding metadata 0 to `new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory")`. Take index 2. The current code passes `legs` with `"rainbow_mod:rainbowarmorlegs"`. The new loop passes `pieces[2]`, which is `legs`, with `"rainbow_mod" + ":" + "rainbowarmorlegs"`, the same string. For index 0, the current code calls `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` named `"rainbowarmorhelmet"`. The loop produces `SLOTS[0]`, which is `HEAD`, with `NAMES[0]`, which is `"rainbowarmorhelmet"`, so the result is identical.

Nothing outside the class should notice. The holders keep their names, types and modifiers. The constants and arrays are private. The material arguments (100, four times 100, 100, null and 2.5f) are untouched, so the content test still sees durability 100 and toughness 2.5 on all four pieces. Translation keys and registry names stay the same, so existing lang entries and item models still resolve, and saved worlds keep the same item ids. The parallel arrays are the remaining risk: if someone later adds a piece to `NAMES` but not to `SLOTS`, the loop in `initElements` would index past the end, and if not to the holder list, the loop in `registerModels` would never bind its model. Comments on both arrays and in `registerModels` state the ordering contract.

A useful test beyond the existing material check would read each holder's registry name and confirm it is `rainbow_mod:` followed by the expected piece name. It would also confirm that each item's armor slot is HEAD, CHEST, LEGS or FEET in that order. That pins down the pairing the loop now relies on, and it would catch a mismatched entry in `NAMES` or `SLOTS`.

@@ -19,17 +19,35 @@
 @Elementsrainbow_mod.ModElement.Tag
 public class MCreatorRainbowarmor extends Elementsrainbow_mod.ModElement {
 	/**
+	 * Mod id and registry names of the four pieces. Each name is spelled only here and feeds the
+	 * holder, the registration and the inventory model of its piece.
+	 */
+	private static final String MODID = "rainbow_mod";
+	private static final String HELMET_NAME = "rainbowarmorhelmet";
+	private static final String BODY_NAME = "rainbowarmorbody";
+	private static final String LEGS_NAME = "rainbowarmorlegs";
+	private static final String BOOTS_NAME = "rainbowarmorboots";
+
+	/**
 	 * The four holders stay null until Forge injects the items registered under these names, and
 	 * registerModels reads all four.
 	 */
-	@GameRegistry.ObjectHolder("rainbow_mod:rainbowarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rainbow_mod:rainbowarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rainbow_mod:rainbowarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rainbow_mod:rainbowarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * Pieces in registration order: head, chest, legs, feet. NAMES and SLOTS run in parallel, and
+	 * registerModels lists the holders in the same order.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public MCreatorRainbowarmor(Elementsrainbow_mod instance) {
 		super(instance, 24);
@@ -41,34 +59,27 @@
 		// four slots, enchantability 100, no equip sound, and toughness 2.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RAINBOWARMOR", "rainbow_mod:rainbowarmor",
 				100, new int[]{100, 100, 100, 100}, 100, null, 2.5f);
-		// The material is created outside the suppliers, so all four lambdas capture this single
-		// material, and each also passes render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rainbowarmorhelmet").setRegistryName("rainbowarmorhelmet")
-				.func_77637_a(MCreatorRainbowmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rainbowarmorbody").setRegistryName("rainbowarmorbody")
-				.func_77637_a(MCreatorRainbowmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("rainbowarmorlegs").setRegistryName("rainbowarmorlegs")
-				.func_77637_a(MCreatorRainbowmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rainbowarmorboots").setRegistryName("rainbowarmorboots")
-				.func_77637_a(MCreatorRainbowmod.tab));
+		// The material is created outside the loop, so every supplier captures this single
+		// material, and each also passes render index 0. Name and slot are copied into locals so
+		// that each supplier keeps its own piece.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorRainbowmod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to the inventory variant of the model that shares its
-		// registry name, so all four holders must be filled by this point.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("rainbow_mod:rainbowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("rainbow_mod:rainbowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("rainbow_mod:rainbowarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("rainbow_mod:rainbowarmorboots", "inventory"));
+		// registry name, so all four holders must be filled by this point. The holders are listed
+		// in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
